The region list is refetched only once the stored refresh deadline has passed, so a screen cannot offer a manual reload before then. Let a caller of refreshIfExpired ask for a fetch regardless of the deadline. If a reload requested this way throws, httpState must be told that it failed, because a user is waiting. Calls without the request must behave as they do today.

Today refreshIfExpired has a single gate: it launches a request only when TimeUtil.elapsedMillis is greater than storedTimestamp. That suits a background refresh, but it leaves no way to reload on purpose. If the cached list is wrong or outdated while the deadline is still ahead, every call ends without a request. A caller could only get around this by tampering with the value stored under timeKey, which is this class's own business.

I add a force parameter to refreshIfExpired, with false as its default, and let it short-circuit the deadline check. The alternative would be to reset the stored deadline to 0L and then call the method as before. That writes to preferences before anything has been fetched, so a failed reload would leave the deadline lost and later ordinary calls would fetch again. With a parameter, the decision lasts for one call only. A separate public method would also work, but it would need the request body moved into a shared helper, which is a lot of movement for one extra condition. SpinnerFragment calls refreshIfExpired() with no arguments, and the default keeps that call compiling and behaving as it does now.

The second half of the need is failure reporting. The empty catch swallows a thrown request, so httpState hears nothing. That is tolerable when nobody asked for the refresh, but a screen that shows progress during a manual reload would wait forever. I therefore call httpState?.fail() from the catch, but only when force is true. Reporting it for every request would be simpler, yet it would give existing listeners a failure they do not receive today. The comment on httpState has to describe both cases, and the header comment can no longer say that only a passed deadline leads to a fetch.

Suppose storedTimestamp is 2000000 and TimeUtil.elapsedMillis is 1500000. The present condition is false, so no request goes out. Under the new condition a plain call still gives false, while a call with force set to true launches the request. If that forced request throws, httpState receives fail(), whereas an ordinary request that throws after the deadline still ends silently.

One limit remains: the catch operator only covers exceptions from upstream, so an exception thrown by JsonParser.parsePage inside collect is not turned into fail(), forced or not. I leave that alone, since it is a separate question from manual reloading. Tests should pin down four cases: a plain call before the deadline sends nothing, a forced call before the deadline sends one request, a forced request that throws invokes fail() once, and an unforced request that throws leaves httpState uninvoked. The failure test should also check that the cached JSON is unchanged, because a thrown request never reaches the collect block.

@@ -1,8 +1,8 @@
 /*
  * Caches a list of region records in preferences and refetches it only after a stored deadline has
- * passed. refreshIfExpired fetches and parses a page, stores its items as JSON under cacheKey and
- * the next 07:30 deadline under timeKey. loadItems later reads that JSON back. The outcome is
- * reported through the optional httpState callback.
+ * passed, or earlier when the caller forces it. refreshIfExpired fetches and parses a page, stores
+ * its items as JSON under cacheKey and the next 07:30 deadline under timeKey. loadItems later reads
+ * that JSON back. The outcome is reported through the optional httpState callback.
  */
 package app.config2
 
@@ -40,8 +40,8 @@
         get() = Prefs.store().getLong(timeKey, 0L)
 
     /**
-     * Stays uninvoked when the request throws, because the empty catch ends the flow without
-     * emitting.
+     * Stays uninvoked when an unforced request throws, because the catch then ends the flow without
+     * emitting. A forced request that throws reports fail instead.
      */
     var httpState: LoadCallback<Unit>?=null
 
@@ -69,15 +69,27 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    // Fetches and caches the list once the stored refresh time has passed, then schedules the next 07:30 refresh.
-    fun refreshIfExpired() {
-        if (TimeUtil.elapsedMillis > storedTimestamp) {
+    /**
+     * Fetches and caches the list once the stored refresh time has passed, then schedules the next
+     * 07:30 refresh.
+     *
+     * With [force] the stored refresh time is ignored, for example for a reload the user asks for.
+     * A forced request that throws is also reported through [httpState], so that the caller is not
+     * left waiting.
+     */
+    fun refreshIfExpired(force: Boolean = false) {
+        if (force || TimeUtil.elapsedMillis > storedTimestamp) {
             viewModelScope.launch {
                 RequestExecutor.executeAsFlow(
                     RequestBuilder.of(StringDecoder.decode("", "")).create(
                         StringDecoder.decode("", ""), StringDecoder.decode("", "") + endpoint
                     ), ResponseParsers.forClass(String::class.java)
-                ).catch {}.collect {
+                ).catch {
+                    // Someone is waiting for a forced refresh, so its failure must be reported.
+                    if (force) {
+                        httpState?.fail()
+                    }
+                }.collect {
                     val page = JsonParser.parsePage(it)
                     // A null page or response also takes the fail branch.
                     if (page?.response?.count == 200) {
